Read-only contact fields (names containing 联系, 电话 or 移动) are meant to make phone numbers tappable, but the value shown when the form opens never becomes a link. When a number is linked, for example after a later value update, a tap goes straight to the dialer. Users cannot send a text or copy the number out of a read-only field.

These fields should mark the numbers in their value from the start. Tapping the field should offer, for each number, a choice to call, send an SMS or copy it. Fields that are not contact fields, and editable fields, should behave as they do today.

The read-only branch of the constructor first sets the text with tvValue.setText and the text size. Only then, if fieldCNName contains 联系, 电话 or 移动, does it call setAutoLinkMask(Linkify.PHONE_NUMBERS), install LinkMovementMethod and set setLinksClickable(true). A TextView applies its auto-link mask inside setText, on the text passed in at that moment. Setting the mask afterwards does not touch text that is already there. So the initial value of such a field is never linked. Only a later setValue that really changes the text goes through setText again and gets linked. The feature this block exists for is therefore missing in the most common case: a record opened for viewing.

Even where linking does happen, the only action is whatever the link span does on a tap, which for a tel: link is opening the dialer. A read-only TextView is also not selectable here, so the number cannot be copied either. The file already imports PopupMenu and carries the static showPopupMenuIcon helper, which forces icons onto a PopupMenu. Nothing in this file ever builds a menu, though, so the code points to a contact menu that was intended but never written.

My plan is to move the contact-field block in front of the setText call, so the mask is active when the initial value is shown. I keep Linkify.PHONE_NUMBERS as the mask, so numbers are still underlined as a visual cue. I turn the spans' own click handling off with setLinksClickable(false) and drop the LinkMovementMethod. With linksClickable left at true, TextView would install a LinkMovementMethod by itself during setText, and a tap on the number would still dial directly. Instead, the TextView gets an OnClickListener that opens a PopupMenu anchored on it.

The menu lists every distinct number and gives three entries for each: 拨打, 短信 and 复制, each followed by the number. The items are added with Menu.add(groupId, itemId, order, title). The group id is the index of the number in the list, and the item id is one of three new private constants: MENU_DIAL, MENU_SMS or MENU_COPY. A single OnMenuItemClickListener can then look up the number with item.getGroupId() and branch on item.getItemId(). Because the item ids are static final ints, the switch compiles even though this is a library module.

To find the numbers, I read tvValue.getUrls() and keep the spans whose URL starts with "tel:". I strip that prefix and skip empty or repeated numbers. I considered running Patterns.PHONE over the text myself, but the phone detection inside Linkify differs between platform versions. Reading back the spans Linkify actually produced guarantees that the menu offers exactly the numbers the user sees underlined. If the text holds no linked number, the list is empty and the tap does nothing. For example, a 联系人 field showing only a person's name stays inert, just as it is today.

The actions use plain platform intents. Dialling uses Intent.ACTION_DIAL with a tel: Uri. That opens the dialer with the number filled in and needs no call permission, which matches what the old link did. SMS uses Intent.ACTION_SENDTO with an smsto: Uri. Both go through a small helper that catches ActivityNotFoundException, prints the stack trace the way showPopupMenuIcon does, and shows a short Toast. A device without a dialer, such as a tablet, then does not crash the form.

Copying takes ClipboardManager from the view's context. It sets a plain-text clip labelled with fieldCNName and confirms with a Toast. The context comes from anchor.getContext(). The TextView is probably created by the base class from the Activity passed to the constructor, so starting activities from it should not need a new-task flag. That is worth checking once on a device.

I do not call showPopupMenuIcon here. The menu items have no icons, so forcing icon display would change nothing. The helper stays as it is, since it is public and static and other code may use it.

Take a 联系电话 field whose value is "13800138000". Under the present lines, the field shows the plain string without underline, and a tap does nothing, because the link was never created. Under the new lines, the number is underlined from the first display. A tap opens a menu with "拨打 13800138000", "短信 13800138000" and "复制 13800138000". Choosing the first opens the dialer with that number. The link URL is probably "tel:13800138000", so the number offered is those digits.

A value with two numbers, say "13800138000 / 13900139000", gives six items. The first three carry group id 0 and the last three group id 1, so each action reaches the right number. If the same number appears twice, it is listed once.

Later updates keep working without extra code. setValue still calls tvValue.setText when the string really changes, and with the mask now set earlier, the new text is linked during that call. The click listener reads the spans at tap time, so the menu always matches the current text. The setValue and listener methods need no changes for this.

The scope stays narrow. The whole block is still inside the isReadonly branch, and isReadonly is false whenever isQuery is true. So query forms and every editable EditText are untouched. Fields whose name lacks the three keywords get neither the mask nor the click listener. The gravity and minimum-lines rules after the block are unchanged. Subclasses such as OCRTextField or LocationField that override show() or showBelow() still receive the same tvValue, now possibly carrying a click listener if their name matches.

Some supporting changes come with this. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, URLSpan, Menu, MenuItem, Toast, ArrayList and List. LinkMovementMethod is no longer used, so its import goes away. The comment inside the block currently says the movement method makes the spans react to taps; that is no longer true and gets rewritten to explain the ordering and the unclickable links. The file header describes the class's behaviour, so it gains a sentence about the contact menu.

A test should pin down several things. A read-only field named 联系电话 with a numeric initial value must report a non-empty getUrls() right after construction. Clicking it must build three items per distinct number, with group ids matching the numbers' order. A value without digits must produce no menu. A field with the same name but readonly false, or built for a query form, must have no click listener and no auto-link mask. getValue, getCode and getCode4Save must return the same plain string as before, since spans do not change toString().

@@ -5,24 +5,34 @@
  * every later method branches on that same flag, so it must not change after construction.
  * Single-line fields hand their view to show(), multi-line ones to showBelow(). Getters read the
  * live view text, while the listener setters attach watchers that copy edits into value and
- * preValue and push text back through setCode.
+ * preValue and push text back through setCode. Read-only fields named as contact fields underline
+ * the phone numbers in their value and, on a tap, open a menu to dial, text or copy each number.
  */
 package com.sp.baselibrary.field.fieldclass;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.sp.baselibrary.R;
 import com.sp.baselibrary.field.BaseField;
@@ -30,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +62,14 @@
      * branches.
      */
     private int textColor;
+    /**
+     * Item ids of the contact menu opened on read-only contact fields; the group id of each item is
+     * the index of the phone number it acts on.
+     */
+    private static final int MENU_DIAL = 1;
+    private static final int MENU_SMS = 2;
+    private static final int MENU_COPY = 3;
+    private static final String TEL_SCHEME = "tel:";
 
     public TextField(Activity ctx, Map<String, Object> fieldParams, FieldMaker fieldMaker) {
         super(ctx, fieldParams, fieldMaker);
@@ -81,20 +101,27 @@
             } else {
                 tvValue.setTextColor(ctx.getResources().getColor(R.color.selector_field_value_text));
             }
+            //包含: 联系、电话、移动判断
+            if (fieldCNName.contains("联系") ||
+                    fieldCNName.contains("电话") ||
+                    fieldCNName.contains("移动")) {
+                // Only names containing those three words mark phone numbers. The mask is set
+                // before the value is shown, because a TextView only links text passed to setText
+                // after the mask is set; the links stay unclickable so a tap opens the contact
+                // menu instead of dialling straight away.
+                tvValue.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+                tvValue.setLinksClickable(false);
+                tvValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showContactMenu(v);
+                    }
+                });
+            }
             //显示值
             tvValue.setText(!TextUtils.isEmpty(this.value) ? this.value : "");
             //设置标签大小
             tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            //包含: 联系、电话、移动判断
-            if (fieldCNName.contains("联系") ||
-                    fieldCNName.contains("电话") ||
-                    fieldCNName.contains("移动")) {
-                // Only names containing those three words turn phone numbers into links; the
-                // movement method is what makes the link spans react to taps.
-                tvValue.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-                tvValue.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件,值用于多行模式
-                tvValue.setLinksClickable(true);
-            }
 
             //排列模式
             if (!this.isSingleLine) {//多行居左
@@ -166,6 +193,80 @@
                 editText.setCompoundDrawablePadding(30);
             }
         }
+    }
+
+    /**
+     * Opens a menu on a read-only contact field with dial, SMS and copy entries for every phone
+     * number linked in the displayed text. Nothing happens when the text holds no number.
+     */
+    private void showContactMenu(final View anchor) {
+        final List<String> numbers = collectPhoneNumbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            menu.add(i, MENU_DIAL, Menu.NONE, "拨打 " + number);
+            menu.add(i, MENU_SMS, Menu.NONE, "短信 " + number);
+            menu.add(i, MENU_COPY, Menu.NONE, "复制 " + number);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String number = numbers.get(item.getGroupId());
+                switch (item.getItemId()) {
+                    case MENU_DIAL:
+                        startContactIntent(anchor.getContext(), new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number)));
+                        return true;
+                    case MENU_SMS:
+                        startContactIntent(anchor.getContext(), new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                        return true;
+                    case MENU_COPY:
+                        copyToClipboard(anchor.getContext(), number);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Returns the distinct phone numbers of the tel: links in the displayed text, in text order.
+     */
+    private List<String> collectPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (URLSpan span : tvValue.getUrls()) {
+            String url = span.getURL();
+            if (url != null && url.startsWith(TEL_SCHEME)) {
+                String number = url.substring(TEL_SCHEME.length());
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private void startContactIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldCNName, number));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /*强制显示icon*/
